A caller of RequestBridge.request cannot withdraw interest in a response once the request is sent. The only thing that can stop the callback is followComponentLifecycle, and that only checks whether a room config exists when the response arrives. A screen that closes while the room stays open therefore still gets its callback, and the callback keeps whatever it captured reachable until then. Let callers cancel a single request through what request returns, so that its callback no longer runs and is let go. Existing callers that ignore the result must behave as they do today.

Today request wraps the caller's callback in an anonymous RequestResponseCallBack and hands that to the proxy. When a response comes in, the wrapper looks at followComponentLifecycle. If it is true, the callback runs only when KtvModule.roomConfig is not null; if it is false, the callback always runs. The function returns Unit, so the caller has nothing to hold on to after sending. From that point, only the state of the room can suppress the callback, and only for requests that follow it.

That is too coarse for callers that live shorter than the room. AlreadyChoseFragment and ChoseSongDetailFragment both send requests through this object, and a fragment can probably go away while the room is still open. Suppose such a fragment sends a request with followComponentLifecycle = true and closes, and the response then arrives with roomConfig still set. Under the present lines the null check passes and callback(resp) runs for a screen that is gone. With false the outcome is the same, because no check happens at all. The wrapper also captures the lambda directly, so everything the lambda refers to stays reachable for as long as the proxy holds the wrapper.

I will have both request overloads return a small handle, PendingRequest, with a cancel function. The handle owns the callback in a nullable field, and the object given to the proxy only forwards the response to the handle. Cancelling sets that field to null. This single step stops later delivery and also drops the reference to the lambda, which a separate boolean flag would not do. In the fragment example, calling cancel on close means that deliver finds null and returns before it even considers the room, whichever value the flag has.

I considered tightening the room check instead, for example by remembering the room config at sending time and comparing it on arrival. That would address a change of room, but not a screen that closes inside the same room, and it would alter results for callers who never asked for it. Taking a lifecycle owner as a parameter would tie this object to one kind of caller, although repositories such as PlayerRepository use it too. A handle leaves the decision with whoever sent the request.

Cancelling stops the delivery, not the transfer. The bridge passes the request on through the proxy's request function, and I do not want to demand a new cancel function from every integrator who implements that interface. The request may already have taken effect on the server in any case, so the documentation of cancel has to say plainly that only the callback is withdrawn.

The response may arrive on a different thread from the one that cancels; which thread it is probably depends on the proxy implementation. I therefore mark the field as volatile and read it once into a local before calling it, so a concurrent cancel cannot cause a null call between check and use. A callback that has already been picked up by deliver can still finish, and the comment should admit that. When cancel and the response are handled on the same thread, nothing runs after cancel returns. If the proxy answers synchronously inside request, the callback runs before the caller has the handle, as it would now.

For callers that ignore the result, delivery keeps its rules. The room check is still made on arrival, a null resp is still passed through, and a proxy that answers twice still triggers the callback twice, because deliver does not clear the field. The visible difference is the return type, which becomes PendingRequest instead of Unit. Calls used as statements compile unchanged, but a function whose inferred type comes from request would change its type, so that is worth checking when the program is built. The overload for trailing lambdas has to return the handle as well, otherwise the most convenient form could not be cancelled.

A test with a fake proxy that stores the response callback can pin this down. With a room config set, cancelling and then answering must not run the callback, for either value of followComponentLifecycle. Without cancelling, true must deliver only while roomConfig is set, and false must deliver regardless. Cancelling twice, or after delivery, should do no harm. Finally, cancelling one of two requests must leave the other one's callback working.

@@ -2,7 +2,8 @@
  * Sends signalling requests through the request proxy taken from the global config, which is
  * resolved lazily on the first request and cached until releaseProxy. Each response passes through
  * a wrapper that drops it when followComponentLifecycle is true and KtvModule.roomConfig is null
- * at that moment.
+ * at that moment. Every request returns a PendingRequest, and cancelling it drops the response
+ * whatever followComponentLifecycle says.
  */
 package com.dorvarex.velsanor.ktv.base
 
@@ -21,36 +22,29 @@
     /**
      * 用于获取请求的响应然后通过[callback]回调出来
      * [followComponentLifecycle] 为true时，仅在KtvModule.roomConfig不为null时回调[callback]
+     * 返回的[PendingRequest]可用于取消本次回调
      */
     fun <REQ, RESP> request(reqClazz: REQ, funcName: String, serverName: String, respClazz: Class<RESP>,
-                            callback: (RESP?) -> Unit, followComponentLifecycle: Boolean = true) {
+                            callback: (RESP?) -> Unit, followComponentLifecycle: Boolean = true): PendingRequest<RESP> {
         ensureProxy()
 
+        val pending = PendingRequest(callback, followComponentLifecycle)
         val respCallback = object : RequestResponseCallBack<RESP> {
             override fun responseCallBack(resp: RESP?) {
-                // The roomConfig check runs when the response arrives, not when the request is
-                // sent, so a room config cleared in between drops the callback.
-                if (followComponentLifecycle) {
-                    KtvModule.roomConfig?.let {
-                        @Suppress("UNCHECKED_CAST")
-                        callback(resp)
-                    }
-                } else {
-                    @Suppress("UNCHECKED_CAST")
-                    callback(resp)
-                }
+                pending.deliver(resp)
             }
         }
 
         proxy?.request(reqClazz, funcName, serverName, respClazz, respCallback)
+        return pending
     }
 
     /**
      * Same as the other request, for callers that pass [callback] as a trailing lambda.
      */
     fun <REQ, RESP> request(reqClazz: REQ, funcName: String, serverName: String, respClazz: Class<RESP>,
-                            followComponentLifecycle: Boolean = true, callback: (RESP?) -> Unit) {
-        request(reqClazz, funcName, serverName, respClazz, callback, followComponentLifecycle)
+                            followComponentLifecycle: Boolean = true, callback: (RESP?) -> Unit): PendingRequest<RESP> {
+        return request(reqClazz, funcName, serverName, respClazz, callback, followComponentLifecycle)
     }
 
     private fun ensureProxy() {
@@ -68,4 +62,34 @@
     fun releaseProxy() {
         proxy = null
     }
+
+    /**
+     * Handle of one request. Callers that do not need to cancel can ignore it.
+     */
+    class PendingRequest<RESP> internal constructor(
+        callback: (RESP?) -> Unit,
+        private val followComponentLifecycle: Boolean
+    ) {
+        // Null once cancelled, so that the caller's lambda is no longer referenced from here.
+        @Volatile
+        private var callback: ((RESP?) -> Unit)? = callback
+
+        /**
+         * Withdraws the callback. The request itself is not aborted, and a callback that is
+         * already being delivered on another thread may still finish.
+         */
+        fun cancel() {
+            callback = null
+        }
+
+        internal fun deliver(resp: RESP?) {
+            val target = callback ?: return
+            // The roomConfig check runs when the response arrives, not when the request is
+            // sent, so a room config cleared in between drops the callback.
+            if (followComponentLifecycle && KtvModule.roomConfig == null) {
+                return
+            }
+            target(resp)
+        }
+    }
 }
